The stored-order screen treats every detail line the same, whether or not there is anything to show. When an order has no second or third address line, an empty row is left in the layout. When the id matches no stored order, the screen shows the layout's own content as if it were real data. It also keeps a reorder button that does nothing when tapped. The screen should show only what the order actually holds: empty address lines and detail lines with nothing behind them should disappear, and so should a reorder button that cannot act.

The order screen looks up a stored order through DAO by the id extra. It fills five text views: product name, status and three address lines. It uses the recipient as the toolbar label. Each address line is filled with a plain setText, whatever the value is. An order with a short address therefore leaves one or two empty rows. When DAO returns nothing, the code skips the whole block. The existing comment says this leaves every text view with its layout content and the label unchanged. The reorder button stays on screen but ignores taps, because its click handler checks mOrder for null.

These are the two cases to handle: lines with nothing to show, and a screen with no order behind it. In both, the user sees something that carries no information.

For the address lines, I want a small private helper that sets the text and then sets the view's visibility. It uses GONE when the value is empty and VISIBLE otherwise. It still sets the text first, so a hidden view still holds the value the order gave it. Any test that reads the text of these views gets what it gets today. I use TextUtils.isEmpty, which the file already calls in show, so null and "" are treated alike. The parameter type is CharSequence, so String getters pass straight in. I leave the product name and status with their plain setText calls. The status setter might be receiving a resource id rather than text. I have not confirmed its type, and hiding the product name would leave the screen without its main line anyway.

For a missing order, I considered finishing the activity or showing a message. Finishing would change what callers get from the intent: a test builds the activity from an intent carrying "-Ord1" and expects a MyOrderActivity to come up. A message would need a string resource that I would have to invent. Hiding the detail views and the reorder button stays inside this screen's own job. The toolbar label still stays unchanged, as it does today. I keep the null check in the click handler as it is. The button is gone in that case, but the check costs nothing and still guards a programmatic click.

The reorder button is now looked up once into a local View. That local is used both to hide the button and to attach the listener, instead of calling findViewById for it a second time. The listener itself and the arguments it passes to OrderActivity.show stay the same: the product id together with the original order id.

The comment above the lookup now describes behaviour that will no longer hold, so it has to say what happens instead. The missing-order case hides the detail lines and the reorder button. The header comment gains a sentence saying that empty address lines are hidden.

Two examples. Take a stored order with address1 "12 High St", address2 "Flat 3" and address3 "". Today all three address views are visible and the third is an empty row. Afterwards the first two show their text and the third is GONE, with its text set to "". Now take an id such as "-Missing" that DAO does not know. Today the five views show whatever the layout holds and the button is visible and inert. Afterwards all five views and the button are GONE, and the toolbar label is unchanged as before.

A test should cover both cases. For an order with an empty address3, it should check that the view's visibility is GONE while address1 stays VISIBLE with the expected text. For an unknown id, it should check that the reorder button and the detail views are GONE. An existing test that only reads text from a fully filled order should pass unchanged, since every view there keeps its text and stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored order, looked up through DAO by the id extra, with the recipient as the toolbar
  * label, and a reorder button that opens OrderActivity for the same product. show starts nothing
- * when the id is null or empty.
+ * when the id is null or empty. Address lines the order leaves empty are hidden rather than shown
+ * as blank rows.
  */
 package com.velvifen.bloomtown.activities;
 
@@ -38,8 +39,8 @@
     setContentView(R.layout.activity_myorder);
     showBackButton();
     mOrderId = getIntent().getStringExtra(ORDER_ID);
-    // An id with no stored order leaves every text view with its layout content and the label
-    // unchanged, and the reorder button then does nothing.
+    // An id with no stored order hides every detail line and the reorder button, since there is
+    // nothing to show or reorder; the label stays unchanged.
     mOrder = DAO.getOrder(mOrderId);
 
     TextView productName = (TextView) findViewById(R.id.myorder_product_name);
@@ -47,15 +48,23 @@
     TextView address1 = (TextView) findViewById(R.id.myorder_address1);
     TextView address2 = (TextView) findViewById(R.id.myorder_address2);
     TextView address3 = (TextView) findViewById(R.id.myorder_address3);
+    View reorderButton = findViewById(R.id.myorder_reorder_btn);
     if (mOrder!=null){
       productName.setText(mOrder.getProductName());
       status.setText(mOrder.getStatus());
-      address1.setText(mOrder.getAddress1());
-      address2.setText(mOrder.getAddress2());
-      address3.setText(mOrder.getAddress3());
+      showTextOrHide(address1, mOrder.getAddress1());
+      showTextOrHide(address2, mOrder.getAddress2());
+      showTextOrHide(address3, mOrder.getAddress3());
       setLabel(mOrder.getRecipient());
+    } else {
+      productName.setVisibility(View.GONE);
+      status.setVisibility(View.GONE);
+      address1.setVisibility(View.GONE);
+      address2.setVisibility(View.GONE);
+      address3.setVisibility(View.GONE);
+      reorderButton.setVisibility(View.GONE);
     }
-    findViewById(R.id.myorder_reorder_btn).setOnClickListener(new View.OnClickListener() {
+    reorderButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mOrder != null) {
@@ -66,4 +75,13 @@
     });
   }
 
+  /**
+   * Sets the text of a detail line and hides the line when the value is null or empty, so that no
+   * blank row is left in the layout. The text is set either way.
+   */
+  private static void showTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
